On the "Edit my profile" menu, the row arrow can land on the wrong side: with Arabic chosen and a right-to-left layout it sits at the right edge, just where other languages have it. The arrow should always be on the left for Arabic and on the right for any other language, so the rows read correctly.

setRow picks the arrow's side from Consts.CURRENTLANGUAGE, but it states that side in relative terms. For language 1 it passes left_arrow_black as the start drawable, and for anything else as the end drawable. Android then resolves start and end against the layout direction of the TextView. So the side is decided twice, once by the branch and once by the platform, and in a right-to-left layout the two cancel out.

Take CURRENTLANGUAGE 1 in a right-to-left layout: start resolves to the right, so the arrow is drawn at the right edge, the same edge another language gets in a left-to-right layout. With absolute sides the same input puts it on the left. The mirrored case is wrong too: a value other than 1 in a right-to-left layout, which can probably happen when the device locale and the app language differ, resolves end to the left today and gets the right edge afterwards. In a left-to-right layout nothing moves: language 1 already gives left and the rest already give right.

I could instead drop the branch and always pass the arrow as the end drawable. That works only if the layout direction always follows the app's language, and I would have to check that first; where Arabic is shown in a left-to-right layout, it would push the arrow to the right, which is a regression. Keeping the branch and using setCompoundDrawablesWithIntrinsicBounds makes the language the only input, and its argument order is left, top, right, bottom, so the zeros stay where they are. The comment on setRow describes start and end edges, so it has to change along with the calls.

The absolute setter also replaces any relative drawables set on the view earlier, so no second arrow can linger. A test should cover both language values under both layout directions and check which slot of getCompoundDrawables is filled: index 0 for language 1, index 2 otherwise. The label, the image itself and the click routing are unaffected.

@@ -40,16 +40,18 @@
 
 	/**
 	 * Sets a row's label and arrow and routes the row's clicks to onClick. Arabic (CURRENTLANGUAGE
-	 * 1) puts the arrow at the start edge and any other language at the end edge; relative
-	 * drawables follow the layout direction.
+	 * 1) puts the arrow at the left edge and any other language at the right edge, whatever the
+	 * layout direction of the row is.
 	 */
 	private void setRow(int rowId, int txtId, String phraseKey) {
 		TextView txt = (TextView) mView.findViewById(txtId);
 		txt.setText(phrases.getPhrase(phraseKey));
+		// Absolute sides on purpose: the language already picks the side here, and start/end would
+		// be flipped a second time in a right-to-left layout.
 		if (Consts.CURRENTLANGUAGE == 1) {
-			txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.left_arrow_black, 0, 0, 0);
+			txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left_arrow_black, 0, 0, 0);
 		} else {
-			txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.left_arrow_black, 0);
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.left_arrow_black, 0);
 		}
 		mView.findViewById(rowId).setOnClickListener(this);
 	}
